When a player screen asks for a track's tags twice in a row, for example for one track and then quickly for the next, both reads run side by side. Whichever finishes last wins. A slow read of the earlier file can answer after the later one, so the screen shows the old track's tags, or an old failure, on top of the current track.

Only the most recent request should ever be answered. A request that has been superseded, or that is still running when the screen closes, should tell nobody anything.

Today `loadTrackInfo` queues a runnable through `withService`. Once the service is ready, that runnable either runs `notCached` or starts a fresh `TrackInfoTask` with `execute(path)`. Nothing keeps hold of the task it starts. A second call starts a second, independent task, and the first keeps going. Each task ends in `onPostExecute`, which checks only `released` and then calls its own `failed` or its own `listener.onTrackInfo(info)`. So every request that was ever made gets answered, in whatever order the worker reads happen to finish.

That order is not the order of the requests. `MediaMetadataRetriever.setDataSource` has to open and probe the file, and how long that takes depends on the file. Take a request for a long track A followed at once by a request for a short track B. B's task can finish first, so the screen is told B's tags. Then A's task finishes and the screen is told A's tags as well. Whatever A's listener shows lands on top of B.

The same goes for failures. If A's file can't be read, A's `failed` runs after B's tags have been shown. There is a worse case: B is not cached, so `notCached` runs right away while A is still reading. A's tags then appear after the "not cached" answer for B. The `released` field shows the class already treats an answer that arrives too late as something to drop. It only covers closing the screen, though, not being overtaken by a newer request.

The fix is to remember the one tag read that is under way in a field. When a new request actually runs, it cancels that read before doing anything else. This has to happen before the cache check, not only when a new task is about to start. Otherwise B being uncached would leave A's read free to answer after `notCached`.

I cancel with `cancel(false)`. With that, AsyncTask never calls `onPostExecute` for the task; it calls `onCancelled` instead, and the default there does nothing. The cancelled task's listener and `failed` runnable are simply never run.

I don't interrupt the worker. `MediaMetadataRetriever` doesn't respond to interruption, and the `finally` block must still release the retriever. What I do add is an `isCancelled()` check at the top of `doInBackground`, before the retriever is created. A request that was cancelled just as its worker was starting then skips opening the file.

The cancel and the swap go into one small private helper. That helper is called from the request runnable and from `release()`. Closing the screen should stop the read under way for the same reason: nobody is there to hear its answer.

The `released` check in `onPostExecute` stays. It is now mostly redundant, because release cancels the task, but it costs nothing. It still guards the flag's stated purpose. The javadoc of `release()` currently talks only about unbinding. I extend it to say that a tag read under way is dropped, while a download under way still plays its track, as before.

I considered two alternatives. One is to stamp each task with a request counter and compare it in `onPostExecute`. That works, but it keeps every superseded read alive until its result is thrown away, and it adds state that AsyncTask's own cancellation already gives me. The other is to serialise the reads. That would still answer every stale request, only later, which is the actual complaint.

I also thought about where the cancellation should happen. Doing it at call time would mean reaching into the pending list to drop queued runnables. That would change the order in which `withService` hands out work, and `load` requests share that queue. Cancelling inside the runnable keeps the queue untouched. Requests still run in the order they were made, so the last one to run is the last one asked for. If two requests wait in `pending` while the cache loads, the first starts its task and the second cancels it a moment later in the same `runPending` loop. Only the second is answered.

In `onPostExecute` I clear the field, but only if it still points at this task. That way a finished read doesn't leave a stale reference behind. With `cancel(false)` the check should always hold there, since cancelled tasks don't reach `onPostExecute`. One corner remains: the read has already finished on the worker, but its result message hasn't yet been handled on the main thread when the newer request cancels it. AsyncTask checks `isCancelled()` when it delivers the result, and cancel and delivery both happen on the main thread. So that result goes to `onCancelled` and is dropped too.

Here is the example under the new lines. A is requested and its task is stored. B is requested; its runnable cancels A's task and clears the field, finds B cached, and stores and starts B's task. B's tags reach B's listener. A's result arrives later and goes to `onCancelled`, so A's listener is never told. If B had been uncached instead, B's `notCached` would run and A would still be silent. With a single request and nothing else going on, behaviour is exactly as today: the listener gets the tags, null when the file has none, or `failed` runs.

The `loadTrackInfo` javadoc needs a sentence saying that a later request supersedes an earlier one still reading. It should also say that the earlier one's listener, `notCached` and `failed` are then never run. Callers need to know that, because a screen that counted on every request getting exactly one answer would now wait forever on a superseded one.

`load` and its download receivers are untouched. The public signatures, the error codes and `CACHE_FILENAME` all stay as they are.

A test should pin down the ordering case. Issue two `loadTrackInfo` calls for two cached items, let both background reads finish, then run the main looper. Only the second listener should have been called, and the first listener and its `failed` runnable not at all. A second case covers an uncached item: a cached request followed by an uncached one should produce only the `notCached` answer. A third case calls `release()` while a read is running and checks that no callback fires afterwards.

@@ -44,6 +44,8 @@
     private boolean bound;
     /** Set once the screen is gone: track info read after that is dropped, as its dialogs would be. */
     private boolean released;
+    /** The tag reading under way, whose answer a later request or closing the screen drops. */
+    private TrackInfoTask trackInfoTask;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -114,10 +116,23 @@
     }
 
     /**
-     * Unbinds the service when the screen closes. A download under way still plays its track.
+     * Drops the answer of the tag reading under way, if any: neither its listener nor its failed
+     * runnable is run.
+     */
+    private void cancelTrackInfo() {
+        if (trackInfoTask != null) {
+            trackInfoTask.cancel(false);
+            trackInfoTask = null;
+        }
+    }
+
+    /**
+     * Unbinds the service when the screen closes. A download under way still plays its track; a
+     * reading of tags under way is dropped.
      */
     void release() {
         released = true;
+        cancelTrackInfo();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheLoaded);
         if (bound) {
             context.unbindService(connection);
@@ -169,19 +184,22 @@
     /**
      * Reads the tags of the item's cached file on a worker thread. The listener is told them
      * (null when the file has none); notCached runs when the item is not in the cache, failed when
-     * the file can't be read.
+     * the file can't be read. A later request supersedes one still reading: the earlier listener,
+     * notCached and failed are then never run.
      */
     void loadTrackInfo(final AudioItem item, final MetadataListener listener, final Runnable notCached,
                        final Runnable failed) {
         withService(new Runnable() {
             @Override
             public void run() {
+                cancelTrackInfo();
                 final String path = service.getFilePath(item.url);
                 if (!service.isDownloaded(item.url) || !new File(path).exists()) {
                     notCached.run();
                     return;
                 }
-                new TrackInfoTask(listener, failed).execute(path);
+                trackInfoTask = new TrackInfoTask(listener, failed);
+                trackInfoTask.execute(path);
             }
         });
     }
@@ -204,6 +222,9 @@
 
         @Override
         protected TrackInfo doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(paths[0]);
@@ -228,6 +249,9 @@
 
         @Override
         protected void onPostExecute(TrackInfo info) {
+            if (trackInfoTask == this) {
+                trackInfoTask = null;
+            }
             if (released) {
                 return;
             }
